The class-camera row on the home tab cannot mark which camera the user is currently watching. Every cover looks the same, so after a tap nothing shows which one is open. The fragment should be able to mark one camera as selected and move or clear that mark. A recycled row must never keep an old mark, and replacing the list must drop any mark.

Today the adapter binds only two things per row: the name in `tv_name` and the live cover in `iv_cover`, through `ImageLoaderHelper.displayImage`. A tap only forwards `getAdapterPosition()` to `mOnItemClickListener`. The home fragment then resolves the camera with `getItem(position)` and handles it. Nothing in the adapter remembers that position afterwards. The row view's selected state is never touched, so the layout cannot show a highlight even if its background supports one.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. `onBindViewHolder` should then call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That fits how the name is already handled: it is always set, even to an empty string, so a recycled row never shows stale data. The selected flag follows the same rule and is written on every bind, not only when true. I prefer the view's own selected state over swapping drawables in code. That way the look stays in the row layout, probably as a state-list background, and the adapter does not gain image or colour resources. I also considered having the click handler set the selection on its own. I reject that because the fragment may refuse or redirect a tap, and the click contract must not change. Selection stays an explicit call by the fragment.

The setter rebinds only the affected rows: the previous one and the new one, through `notifyItemChanged`. Each is rebound only when it is not `NO_POSITION` and lies below `getItemCount()`. Without that range check, an out-of-range index could reach the notify call. Passing `NO_POSITION` clears the mark and rebinds just the old row. Setting the same position again rebinds that row once, not twice.

`setList` stores the caller's reference without copying and without notifying. Positions in a new list mean different cameras, so a kept index would highlight the wrong one. I reset the selection there without notifying, which matches the method's current silence. The caller already refreshes after `setList`, probably through `notifyDataSetChanged`, and that rebinds every row with the cleared flag. The comment on `setList` needs a sentence about this reset. Existing callers do not notice anything: `getItem`, `getList`, `getItemCount` and the click path behave exactly as before.

Take a list of three cameras with the selection unset. `setSelectedPosition(2)` rebinds row 2, so `isSelected()` is true there and false on rows 0 and 1. Today no such state exists, and all three rows report false. A following `setSelectedPosition(0)` rebinds rows 2 and 0, moving the mark to row 0. After `setList` with a fresh single-camera list, `getSelectedPosition()` returns `NO_POSITION` and row 0 binds unselected. A test should pin down both the moving mark and the reset after `setList`. It should also check that an index past the end neither notifies nor crashes.

@@ -37,14 +37,40 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Adapter position of the camera shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LookmeClazzAdapterInHome(Context context) {
         mContext = context;
     }
 
     public void setList(List<LookmeVideoModel> list) {
         // Stores the given reference as is, with no copy taken; null is allowed because
-        // getItemCount counts it as zero rows.
+        // getItemCount counts it as zero rows. Positions of a new list name other cameras,
+        // so the selection is cleared as well.
         this.list = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public List<LookmeVideoModel> getList() {
@@ -73,6 +99,8 @@
         // default_big_rect_image is the placeholder handed to the loader along with this row's
         // cover.
         ImageLoaderHelper.displayImage(item.getLiveCover(), holder.iv_cover, R.drawable.default_big_rect_image);
+        // Set on every bind so a recycled row never keeps another camera's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
